In the vector search log, each segment shows a single searchTime, which is the sum of every search run on that segment. Only the last recorded search type survives. A reader cannot tell whether a segment's time came from one slow search or from an approximate pass followed by an exact one. The log should also say how many searches were run on each segment, so that time per segment can be read correctly. Code that records per-segment figures should be able to read that number as well. Existing keys and values must stay as they are.

Today addSegmentTime calls merge on segVsSearchTime with Long::sum, so repeated calls for one segment fold into a single running total. The comment there spells it out: 12 ms from the approximate pass and 5 ms from the exact pass give 17. addSegmentSearchType uses put, so a later type replaces an earlier one. In toJSON each segment entry carries searchTime, and searchType and details when they exist. Nothing records how many timed searches went into the total. The figure 17 in the log could be one search or two, and the type beside it says only which came last.

The top-level counters do not fill this gap. exhaustiveSearchTotalCount, approximateSearchTotalCount and approximateIntersectExhaustiveTotalCount are totals across all segments, so they cannot be matched to a single segment's time. The missing figure is per segment, and the natural place to count it is the one call every timed search already makes: addSegmentTime.

I plan a second concurrent map, segVsSearchCount, from segment name to Integer. addSegmentTime will bump it with merge(segmentName, 1, Integer::sum), the same pattern the time map uses. On a ConcurrentHashMap that merge is atomic, so searches of the same segment on different threads cannot lose an increment. I considered replacing the Long in segVsSearchTime with a small holder object of time plus count. That would change the type that getSegVsSearchTime returns, and other code may depend on it. A separate map leaves that getter and its map exactly as they are.

The ordering inside addSegmentTime matters because toJSON can run while searches are still finishing. I will increment the count before merging the time. Each merge on a ConcurrentHashMap publishes what came before it, so a toJSON that sees a segment's time will also see at least one count for it. The count can briefly run one ahead of the time during a concurrent call. That is harmless in a log and cannot give a time with no count. Even so, toJSON will read the count with a null check, as it already does for searchType and details, so a missing entry would leave the key out rather than throw.

In toJSON each segment object gains a searchCount key next to searchTime. The loop still walks segVsSearchTime, so segments with no time still do not appear. The comment above the loop needs extending to say the count is written with the time. The comment in addSegmentTime and its javadoc also need updating to say the calls are counted. All existing keys keep their values, and the top-level layout does not change. I will add getSegVsSearchCount next to getSegVsSearchTime and return the live map the same way, so code that already reads per-segment times can read counts too.

Here are two examples. Suppose addSegmentTime("_0", 12) is called and then addSegmentTime("_0", 5). Today the segments object holds "_0": {"searchTime": 17}. With the change it holds "_0": {"searchTime": 17, "searchCount": 2}. If a single call addSegmentTime("_1", 17) is made instead, today's output for "_1" is identical to the first case, {"searchTime": 17}. With the change it becomes {"searchTime": 17, "searchCount": 1}, and the two cases are now told apart. A segment that only had addSegmentSearchType or addSegDetails called for it still does not appear, as before.

The callers that record per-segment figures all go through addSegmentTime, in both the exhaustive and the approximate paths. So they need no change to get counts. Every existing call still compiles and keeps its meaning. The search log builder probably just embeds the result of toJSON, so the extra key should reach the log unchanged. Nothing else in the class depends on the new map.

A test should pin down four things. Two addSegmentTime calls for one segment give that summed searchTime and a searchCount of 2. A single call gives a searchCount of 1. A segment with only a type or details recorded is still absent from segments. Concurrent addSegmentTime calls for the same segment from several threads end with a count equal to the number of calls, with getSegVsSearchCount agreeing with the JSON.

@@ -66,6 +66,11 @@
 	private final Map<String, Long> segVsSearchTime = new ConcurrentHashMap<>();
 	private final Map<String, SearchType> segVsSearchType = new ConcurrentHashMap<>();
 	private final Map<String, SCStats> segVsDetails = new ConcurrentHashMap<>();
+	/**
+	 * Number of timed searches per segment, so a summed search time can be told apart from a single
+	 * slow search.
+	 */
+	private final Map<String, Integer> segVsSearchCount = new ConcurrentHashMap<>();
 
 	public void setK(int topK)
 	{
@@ -113,12 +118,16 @@
 	}
 
 	/**
-	 * Times of the same segment add up (an approximate search followed by an exact one).
+	 * Times of the same segment add up (an approximate search followed by an exact one), and each
+	 * call counts as one search of that segment.
 	 */
 	public void addSegmentTime(String segmentName, long timeMs)
 	{
+		// The count is raised before the time, so a segment whose time toJSON sees always has a
+		// count as well.
+		segVsSearchCount.merge(segmentName, 1, Integer::sum);
 		// merge keeps a running total per segment, e.g. 12 ms from the approximate pass and then 5
-		// ms from the exact pass give 17.
+		// ms from the exact pass give 17, with a search count of 2.
 		segVsSearchTime.merge(segmentName, timeMs, Long::sum);
 	}
 
@@ -137,6 +146,11 @@
 	public Map<String, Long> getSegVsSearchTime()
 	{
 		return segVsSearchTime;
+	}
+
+	public Map<String, Integer> getSegVsSearchCount()
+	{
+		return segVsSearchCount;
 	}
 
 	public JSONObject toJSON()
@@ -155,11 +169,17 @@
 		json.put("approximateSearchTotalCount", approximateSearchTotalCount.get());
 		json.put("approximateIntersectExhaustiveTotalCount", approximateIntersectExhaustiveTotalCount.get());
 		JSONObject segments = new JSONObject();
-		// Only segments with a recorded time appear; a type or details recorded for a segment that
-		// never got a time are not written.
+		// Only segments with a recorded time appear, together with the number of searches behind
+		// that time; a type or details recorded for a segment that never got a time are not
+		// written.
 		for(Map.Entry<String, Long> entry : segVsSearchTime.entrySet())
 		{
 			JSONObject segment = new JSONObject().put("searchTime", entry.getValue());
+			Integer searchCount = segVsSearchCount.get(entry.getKey());
+			if(searchCount != null)
+			{
+				segment.put("searchCount", searchCount.intValue());
+			}
 			SearchType searchType = segVsSearchType.get(entry.getKey());
 			if(searchType != null)
 			{
